When the statistics server is set, a page-rate record is posted on the caller's own thread, and that send is not bounded. If the server accepts the connection but never answers, the caller waits indefinitely. If the write or the reply fails, the stream and connection are left open. A server that answers with an error status is still logged as "page rate sent". A submit should give up after a fixed wait and always release its connection. Error replies should be logged as rejections, so the log shows what actually reached the server.

The submit path first compiles the record to JSON and logs it. It then reads the server address and, if the address is non-empty, opens an HttpURLConnection, writes the body, reads the reply code and disconnects, all inside one try block whose catch only logs the exception message. The comment above the block says plainly that the caller waits for the reply code on its own thread. From what I know of the program, those callers are activity and context lifecycle paths in the start-activity code, so whatever thread they run on is held for the whole round trip.

Nothing sets a connect or read timeout on the connection. By the URLConnection contract a timeout of zero means waiting without limit, and zero is the default. A server that is down or firewalled may keep connect hanging for as long as the platform allows. A server that accepts the socket but never writes a reply keeps getResponseCode blocked for good. Because the send is synchronous, the cost of a bad address or a stalled server lands directly on whatever page the user is opening or closing.

The second weakness is cleanup. conn and out are locals declared inside the try, and out.close() and conn.disconnect() only run on the straight-line success path. If getOutputStream, write or getResponseCode throws, the catch logs the message and returns. The stream is never closed and the connection is never disconnected. A failing server can then pile up half-used connections, one per page event.

The third is the reply itself. getResponseCode returns the status without throwing for 4xx and 5xx, and the present line logs "page rate sent, response = " with whatever came back. A 500 from the server therefore looks like success in the log, which makes the existing log line useless for telling whether records arrive.

All three are the same fault: the send is neither bounded nor cleanly ended. I considered moving the POST to a background thread instead. That changes the documented contract that the caller waits for the reply, and it brings queueing, ordering and shutdown questions that have nothing to do with a stalled socket. Bounded timeouts keep the synchronous behaviour the comments promise while capping how long a caller can be held. I set the two timeouts from two private int constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000 milliseconds. That is long enough for a reachable server on a slow network and short enough that a dead one does not freeze a page transition. The constants are private, so no caller sees new names.

For cleanup, I hoist conn and out out of the try and start both as null. I release them in a finally block: the stream goes through a small closeQuietly helper that swallows the IOException from close, and the connection is disconnected when it was opened. On the success path I still close the stream right after writing, because the body has to be flushed before the reply code is read. I then set out to null so the finally does not close it twice. That helper needs an import of java.io.IOException. The reply code is read once into a local. A code from 200 up to but not including 300 keeps the existing "page rate sent, response = " info line. Anything else is logged with SkyLogger.e as "page rate rejected, response = " followed by the code.

Take a server address that accepts TCP connections but never replies. Today getResponseCode blocks with no limit, the submitting thread never returns, and nothing is logged after the JSON line. With the new lines the read gives up after 5000 milliseconds with a SocketTimeoutException. The catch logs "page rate not sent, exception = " with its message, the finally disconnects, and the caller continues. Now take a server that answers 500. Today the log reads "page rate sent, response = 500". Afterwards it reads "page rate rejected, response = 500" at error level, and the connection is still disconnected in the finally.

Nothing else moves. The record fields, their order, the JSON compilation, the content type and the empty-address early return are all untouched. Every existing call, whether it passes "0" placeholders or real times, builds and sends the same body. The file header comment and the class javadoc both describe the send, so I extend them to mention the timeouts, the non-2xx logging and the release of the connection in every case. I also rewrite the comment inside submit, because "any failure is caught" no longer tells the whole story. A caller can still wait up to the connect timeout plus the read timeout, so that bound should be stated rather than implied.

A test against a local server socket that accepts and never answers should check that submit returns within a little over the read timeout. A server replying 500 should produce the rejected log line rather than the sent one. A server that closes the socket mid-write should leave no open connection behind, which the finally now guarantees whichever step threw. An unset property should still return before any connection is opened.

@@ -2,7 +2,8 @@
  * Builds page-rate records as ordered string maps: pageRecord supplies the six shared fields, and
  * the start and end methods add their times. submit turns the map into JSON with SkyJSONUtil and
  * logs it. It then reads the server address from the system property and posts the JSON
- * synchronously on the calling thread. Send errors are caught and only logged.
+ * synchronously on the calling thread, bounded by connect and read timeouts. Send errors and
+ * non-2xx replies are caught and only logged, and the connection is released in every case.
  */
 package com.obbetia.framework.skysdk.logger;
 
@@ -12,6 +13,7 @@
 import com.obbetia.framework.skysdk.properties.SkySystemProperties;
 import com.obbetia.framework.skysdk.util.SkyJSONUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,11 +22,16 @@
 
 /**
  * Sends page-rate records to the statistics server as an HTTP POST of JSON. The server's address
- * is the system property SERVER_URL_KEY; while it is unset, a record is only logged.
+ * is the system property SERVER_URL_KEY; while it is unset, a record is only logged. A send waits
+ * at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for the reply.
  */
 public class SkyServerLogger {
 	public static final String TAG = "SkyServerLogger";
 	public static final String SERVER_URL_KEY = "persist.sky.statistics.url";
+	// Upper bounds, in milliseconds, on how long a submit waits for the server; without them a
+	// stalled server would hold the calling thread indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	public static void submitPageRateStart(Context context, String table, String parentCls, String rootCls, String detail,
 			String parentExtra, String rootExtra, String time) {
@@ -67,20 +74,46 @@
 		if (TextUtils.isEmpty(server)) {
 			return;
 		}
+		HttpURLConnection conn = null;
+		OutputStream out = null;
 		try {
-			// The caller waits for the reply code on its own thread, and any failure is caught and
-			// only logged.
-			HttpURLConnection conn = (HttpURLConnection) new URL(server).openConnection();
+			// The caller waits for the reply code on its own thread, but no longer than the connect
+			// and read timeouts allow; any failure is caught and only logged, and the stream and
+			// connection are released in the finally block whichever step failed.
+			conn = (HttpURLConnection) new URL(server).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			SkyLogger.i(TAG, "page rate sent, response = " + conn.getResponseCode());
-			conn.disconnect();
+			out = null;
+			int code = conn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				SkyLogger.i(TAG, "page rate sent, response = " + code);
+			} else {
+				SkyLogger.e(TAG, "page rate rejected, response = " + code);
+			}
 		} catch (Exception e) {
 			SkyLogger.e(TAG, "page rate not sent, exception = " + e.getMessage());
+		} finally {
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The send has already failed and been logged; a failed close adds nothing.
 		}
 	}
 }
